When the column hide/show settings action is created for a report pane alone, without a preview display, confirming the dialog applies the settings but nothing re-queries. The code that created the action has no way to learn that it should refresh. That code should be able to register interest and be told each time the user confirms with OK, after the settings are applied and any re-query has been requested, and never after a cancel. The settings dialog should also be released whichever way the user closes it; today a cancelled one is never released. Existing callers must keep working unchanged.

The action has two ways of being built, and they differ in what follows a confirmed dialog. The comment on pd says it plainly: the field is null unless the two-argument constructor was used, and then confirmed settings are applied without a re-query. So an owner that passes only a ReportPane gets a report whose column settings have changed and whose data is marked as changed, while nothing runs the query again.

That would be acceptable if the owner could do the refresh itself, but it gets no signal. showDialog returns void, actionPerformed ends right after calling it, and the outcome of the dialog stays in a local comparison against JOptionPane.OK_OPTION. An owner could refresh after every click, but that means a needless query each time the user only looks at the dialog and cancels.

There is a second gap at the same point. The call to release sits inside the branch for OK, under a comment saying that the dialog is released only after OK. After any other return value the method simply ends. Whatever release frees is therefore left held on the most harmless path, and a user who opens and cancels the dialog several times probably leaves something behind each time. Both gaps concern what happens once the dialog has closed, so I treat them together.

For the notification I use plain Swing types: ChangeListener and ChangeEvent, kept in an EventListenerList. The owner calls addSettingListener with a listener and can take it off again with removeSettingListener. The event carries the action as its source, which is enough to tell several actions apart when one listener serves them all. A dedicated listener interface would need its own file and would carry nothing more that this case needs.

I consider two other routes that the code suggests. One is to make the owner supply an IPreviewDisplay, since that path already re-queries. An owner that has only a pane would then have to build a display merely to hear about OK. The other is a third constructor taking a callback. That fixes the interested party at creation time and allows only one, whereas a listener can be attached later and leaves both constructors with their present signatures.

To carry the outcome out of the dialog method, showDialog returns a boolean. The comparison with OK_OPTION is evaluated once into a local named confirmed, which decides both whether the settings are applied and what is returned. actionPerformed notifies the listeners only when that result is true. Since showDialog is private, changing its return type affects no other class.

The order matters. Listeners run after the settings have been updated, after the data has been marked as changed, after the display held by pd has been asked to re-query, and after the dialog has been released. A listener that refreshes the report therefore works on settings that are already in place, and a slow or failing listener cannot keep the dialog from being released. If a query runs on in the background, the notification probably arrives before its results do, so the comment on the method for adding a listener promises only that the re-query has been requested.

Take an action built with a pane alone, where the user presses OK and getReturnValue gives OK_OPTION, which is 0. At present update runs, the data is marked as changed, the dialog is released and the action ends without a word to anyone. With the new behaviour the same steps happen in the same order, showDialog returns true, and each registered listener receives one stateChanged call.

Now take the same action where the return value is something else, for instance CANCEL_OPTION, which is 2. At present the whole branch is skipped, including release. With the new behaviour the branch is still skipped, so neither update nor the changed mark happens, but release now runs because it follows the branch. showDialog returns false and no listener is called. An early return in actionPerformed, before the dialog is opened, also leads to no notification.

With no listeners registered, getListeners returns an empty array and the loop does nothing, so an owner that never uses the feature sees only the release after a cancel. Because that array is a copy, a listener may remove itself during the call without disturbing the loop. I promise no order among several listeners. I also leave failures during update or the re-query as they are: an exception there still passes out before release, as it does today, and wrapping the whole method in a try block would be a wider rewrite than this need calls for.

One assumption deserves a check in ReportSettingDialog: that release is safe after a cancelled dialog. It is already called after show has returned in the OK case, and the dialog is obtained through showWindow and populated again on each click, so a cancelled dialog probably holds nothing that the next opening relies on. Several comments also stop being true or complete, namely the file header, the note on pd, the remark that nothing below runs after a cancel, and the remark that release follows only OK. Each has to describe the new behaviour.

A test should pin the two outcomes apart. With a confirmed dialog, a registered listener is called exactly once, its event source is the action, and the call comes after release. With a cancelled dialog, release is called once, update is not called and the listener stays silent. A third case removes the listener before a confirmed run and expects no call. Since the dialog comes from a static method, such a test probably needs a way to stand in for it, or else a manual check with both buttons.

@@ -4,7 +4,9 @@
  * that bean through ReportTools, going from the report to its ReportParameterBean. A null pane,
  * report or bean ends the action before any dialog appears. The dialog is populated from a context
  * array of pane then base report, and after OK the same array is passed to update. The report data
- * is then marked as changed, and the display held by pd, if any, re-runs its query.
+ * is then marked as changed, and the display held by pd, if any, re-runs its query. The dialog is
+ * released whichever way it was closed. Listeners added through addSettingListener are told last,
+ * and only after OK.
  */
 package com.milatec.pf.reportcy.common.gui.actions.report.client;
 
@@ -24,6 +26,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * 列隐藏显示设置<br>
@@ -33,9 +38,14 @@
     private static final long serialVersionUID = 9165954867767547542L;
     /**
      * This field is null unless the two-argument constructor was used. In that case confirmed
-     * settings are applied without a re-query.
+     * settings are applied without a re-query, and the owner can refresh the report itself from a
+     * listener added through addSettingListener.
      */
     private IPreviewDisplay pd;
+    /**
+     * The listeners that are told when the user has confirmed the settings.
+     */
+    private final EventListenerList settingListeners = new EventListenerList();
 
     public SettingReportForClientAction(ReportPane reportPane) {
         super();
@@ -47,6 +57,31 @@
     public SettingReportForClientAction(ReportPane reportPane, IPreviewDisplay pd) {
         this(reportPane);
         this.pd = pd;
+    }
+
+    /**
+     * Adds a listener that is called once each time the user confirms the dialog with OK. By then
+     * the settings are applied, the dialog is released and the re-query, if there is a display for
+     * it, has been requested. The source of the event is this action.
+     */
+    public void addSettingListener(ChangeListener listener) {
+        this.settingListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added through addSettingListener.
+     */
+    public void removeSettingListener(ChangeListener listener) {
+        this.settingListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireSettingApplied() {
+        // getListeners returns a copy, so a listener may remove itself while it is called.
+        ChangeListener[] listeners = this.settingListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     /**
@@ -69,10 +104,18 @@
             return;
         }
         Report baseReport = sdrb.getRuntime_base_Report();
-        this.showDialog(reportPane, baseReport);
+        // A cancelled dialog changes nothing, so the listeners hear only about OK.
+        if (this.showDialog(reportPane, baseReport)) {
+            this.fireSettingApplied();
+        }
     }
 
-    private void showDialog(final ReportPane reportPane, final Report baseReport) {
+    /**
+     * Shows the dialog and applies the settings after OK.
+     *
+     * @return true if the user confirmed the dialog with OK
+     */
+    private boolean showDialog(final ReportPane reportPane, final Report baseReport) {
         // showWindow is given the window that contains the pane as the dialog's owner.
         ReportSettingDialog reportSettingDialog = ReportSettingDialog.showWindow(SwingUtilities.windowForComponent(reportPane));
         reportSettingDialog.setParentReportPane(reportPane);
@@ -84,8 +127,9 @@
         reportSettingDialog.populate(eventContext);
         reportSettingDialog.show();
         // OK confirms the dialog; any other value discards the changes and
-        // nothing below runs.
-        if (reportSettingDialog.getReturnValue() == JOptionPane.OK_OPTION) {
+        // only the release below runs.
+        boolean confirmed = reportSettingDialog.getReturnValue() == JOptionPane.OK_OPTION;
+        if (confirmed) {
             reportSettingDialog.update(eventContext);
             // The pane's report data is marked changed before the re-query starts.
             ReportTools.updateReportDataChange(reportPane, true);
@@ -101,8 +145,9 @@
                     }
                 }
             }
-            // The dialog is released only after OK.
-            reportSettingDialog.release();
         }
+        // The dialog is released after OK and after a cancel alike.
+        reportSettingDialog.release();
+        return confirmed;
     }
 }
